When a responsible employee, priority or state is changed directly in the task table, the edited row is selected while its task still carries the previous value. Anything that reacts to the selection, such as a details view, therefore reads outdated data at that moment and may go on showing it next to a table cell that already says something else. By the time an edited row becomes selected, its task should already hold the newly chosen value, for all three editable columns. Closing a cell without a real change must still do nothing.

Each of the three cell handlers does the same three things once it has established that the value really differs: it selects the edited row, writes the new value into the task entity, and passes the entity to `presenter.update`. The order is the trouble. A JavaFX selection model notifies its listeners synchronously, inside the call to `select`, so whoever listens gets to run before the next statement in the handler. At that point the setter has not been called, and the entity behind the selected row still answers with the old value.

Take a task whose responsible employee id is 7, on a row that is not selected, and let the user pick the employee with id 12. The `Objects.equals` check sees 12 against 7 and lets the handler proceed. Today the row is selected first, so a selection listener calling `getResponsibleEmployeeId()` gets 7; only afterwards does the entity become 12 and go to the presenter. With the setter moved ahead of the selection, the same listener gets 12, and the presenter receives 12 exactly as it does now. Picking no employee behaves alike: a listener reads 7 today and null afterwards.

The entity handed to `update` is correct in both cases, so the stored task is not what suffers. The damage is limited to whatever copies fields out of the entity on selection. A details view is the likely reader on a screen like this, and if it fills its controls at that moment it holds a value the user has just replaced. Whether the presenter later refreshes such a view after an update still has to be checked, but the handlers should not depend on that repair.

I want the order to be: change the entity, select the row, then call the presenter. Putting the selection last would also give listeners the new value, but `update` may well reload the results and replace the row objects, in which case selecting the old wrapper afterwards could miss. Keeping the selection ahead of the presenter call preserves that part of the present sequence, and only the setter and the selection trade places.

Swapping two lines in each handler would be enough to cure the symptom. The same sequence is written out three times, though, and nothing in it hints that the order matters, so a later editable column could easily be copied with the wrong order. I prefer one private method that owns the sequence and takes the row wrapper together with a `Consumer<TaskEntity>` that sets the field. Each handler then says only which field changes, and the explanation for the order sits in one place. The class comment describes selection as coming before the mutation, so it has to be reworded too.

The conditions guarding the handlers stay where they are. They compare different things, an id through `Objects.equals` in one case and enum constants by identity in the other two, and folding them into the shared method would gain little. Closing a combo box on the same value therefore still neither selects the row nor reaches the presenter, and null to null for the employee still counts as no change.

If the edited row is already selected, selecting it again normally produces no change of the selected item, so listeners are not told anything under either order. That case is neither helped nor harmed here; a view of an already selected task depends on what the presenter does in `update`. One thing worth checking is whether any selection listener relies on seeing the old value, for instance to compare before and after. I would find that surprising, since the entity is overwritten in the very next statement today.

A test should register a listener on the table's selected item, fire the hiding event for an unselected row with a different value, and record what the entity returns inside the listener. It should expect the new value for employee, priority and state, plus a single `update` call made after the selection. A companion case with an unchanged value should see no selection and no `update`.

@@ -2,8 +2,8 @@
  * Drives a task search screen: filter controls for responsible employee, states, branches,
  * deadline and work areas are read by the presenter through the View accessors, and results come
  * back through addSearchResults into a single backing list. Rows can be edited in place through
- * combo-box cells for responsible employee, priority and state; each real change selects the row,
- * mutates the task entity and sends it to the presenter for update. It also offers delete of the
+ * combo-box cells for responsible employee, priority and state; each real change mutates the task
+ * entity, selects the row and sends the entity to the presenter for update. It also offers delete of the
  * selected row, task creation, and print or export of the table through a search-output presenter.
  * initialize wires the presenter first, then binds the controls, checks default states and runs an
  * initial search.
@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -344,12 +345,7 @@
             // Objects.equals handles null on either side, so closing the combo without a change,
             // including null to null, sends no update.
             if (!Objects.equals(newEmployeeInfoId, taskEntity.getResponsibleEmployeeId())) {
-                // Selecting the edited row also enables the remove button through its binding.
-                getTaskTableView().getSelectionModel().select(wrapper);
-                // The entity is changed in place, so the row's wrapper already holds the new value
-                // when the presenter receives it.
-                taskEntity.setResponsibleEmployeeId(newEmployeeInfoId);
-                presenter.update(taskEntity);
+                applyRowChange(wrapper, entity -> entity.setResponsibleEmployeeId(newEmployeeInfoId));
             }
         });
         responsibleEmployeeTableColumn.setCellFactory(comboBoxTableCellFactory);
@@ -371,9 +367,7 @@
             // Enum constants compare by identity; reopening and closing the combo on the same
             // value sends no update.
             if (newValue != taskEntity.getPriority()) {
-                getTaskTableView().getSelectionModel().select(taskTableWrapper);
-                taskEntity.setPriority(newValue);
-                presenter.update(taskEntity);
+                applyRowChange(taskTableWrapper, entity -> entity.setPriority(newValue));
             }
         });
         priorityColumn.setCellFactory(comboBoxTableCellFactory);
@@ -394,12 +388,25 @@
 
             // Only a real state change selects the row and reaches the presenter.
             if (newState != taskEntity.getState()) {
-                getTaskTableView().getSelectionModel().select(wrapper);
-                taskEntity.setState(newState);
-                presenter.update(taskEntity);
+                applyRowChange(wrapper, entity -> entity.setState(newState));
             }
         });
         stateColumn.setCellFactory(comboBoxTableCellFactory);
+    }
+
+    /**
+     * Applies an in-place edit of a table row: changes the entity, selects the row and sends the
+     * entity to the presenter, in that order.
+     */
+    private void applyRowChange(TaskTableWrapper wrapper, Consumer<TaskEntity> change) {
+        TaskEntity taskEntity = wrapper.getTaskEntity();
+        // The entity is changed in place before the row is selected, because selection listeners
+        // run synchronously and must already read the new value from it.
+        change.accept(taskEntity);
+        // Selecting the edited row also enables the remove button through its binding. It happens
+        // before the update, while the wrapper is still the row shown in the table.
+        getTaskTableView().getSelectionModel().select(wrapper);
+        presenter.update(taskEntity);
     }
 
     private void initializeDeadlineComparator() {
